When the primary SMTP server fails, the wrapper silently falls back to a rebuilt email that keeps only the sender, recipients, subject and one stored body text. Attachments, embedded images, extra MIME parts, custom headers and Reply-To addresses are quietly dropped. A failure alert that attaches a file can therefore arrive without it, and nobody can tell. Callers should be able to ask which parts of their message a failover would lose. They should also be able to opt into a mode where such a message is never sent in stripped form. Default behaviour must stay as it is today.

Today every builder call is forwarded straight to the wrapped HtmlEmail. The only extra state the wrapper keeps is the last body text and the secondary password. At send time, SafeSender.safeSend receives the wrapped email, that text and the password. The comments in this class already spell out the limits of that design. Headers "stay on the wrapped email only". Parts "reach only the primary send". Reply-To addresses "apply to the primary send only". Attachments and embedded content "are not rebuilt on failover". So the loss is documented, but only in comments. At runtime nothing records whether a given message actually used any of those features. A caller cannot find out, before or after send, that the secondary server got a reduced message.

The risk is concrete. One place in the program builds an alert, attaches a file with attach(new File(...)), and calls send. If the primary server throws, the secondary copy goes out without the attachment and send returns normally. From the caller's side that looks identical to a full success. A billing mail that only uses addTo, setCharset, setSubject and setMsg loses nothing on failover. Both kinds of caller share the same class, so the fix has to tell them apart per message, not per class.

I want two things. First, the wrapper should keep a running record of which non-failover-safe features the caller has used. Second, there should be an opt-in strict mode in which send refuses to fall back when that record is not empty. In strict mode the secondary server would receive a stripped copy, so send tries the primary server only by calling htmlEmail.send() directly. The primary exception then reaches the caller, just as it would with a plain HtmlEmail. With strict mode off, which stays the default, send still goes through SafeSender.safeSend exactly as now. Neither of the existing callers changes behaviour.

I considered fixing the loss itself, that is, carrying attachments and headers over to the secondary email. That work belongs to SafeSender, which rebuilds the failover email from fields it reads off the wrapped one. Its signature only takes the email, the text and the password. It probably cannot receive attachments the wrapper never kept, and changing it is out of scope for this class. Recording what would be lost is something the wrapper can do on its own, since every relevant call already passes through it.

A second option is to throw from send in strict mode whenever something would be lost. That would refuse even the primary attempt, although the primary server would deliver the full message perfectly well. Falling back to a primary-only send keeps the useful attempt and removes only the degraded one.

The record is an insertion-ordered set of short labels: "custom headers", "MIME parts", "Reply-To", "attachments" and "embedded content". Ordering by first use makes the set readable in a log line. A set avoids duplicates when, say, three files are attached. Callers read it through a public getter that returns an unmodifiable copy, so they cannot tamper with the wrapper's state, and a later change does not show through an earlier snapshot. The strict switch is exposed as a setter plus an is-getter, matching the isSSL and setSSL style already used in this class.

Each tracking call happens after the delegate returns. If htmlEmail.attach or addPart throws an EmailException, nothing has actually been added, so nothing should be recorded. That is why every tracked method with a return value keeps the delegate's return value in a local, notes the loss, and then returns that value. The types returned to callers stay the same: Email, MultiPartEmail or String.

Reply-To needs more care than the others because it can be emptied again. setReplyTo replaces the whole list. Rather than guessing what each overload did, I re-read htmlEmail.getReplyToAddresses() after every Reply-To call. The label is added when that list is non-empty and removed when it is empty. That keeps the record exactly in step with the wrapped email.

Headers are handled conservatively. addHeader marks them. setHeaders marks them only when it is given a non-empty map. setHeaders probably replaces the existing headers, but I do not rely on that to clear the mark. A stale mark only means strict mode skips a failover it could have done, which is the safe direction.

Some calls are deliberately not tracked. setAuthentication, setHostName, the port and TLS setters, and the timeouts are all described here as primary-only. The secondary gets its own settings from SmtpParmsUtil, so nothing the recipient sees is lost. The same goes for setMsg, setHtmlMsg and setTextMsg, whose text is stored and becomes the failover body. The HTML-versus-text overwrite described on those methods is a separate quirk, and I leave it alone. Cc, Bcc and To are copied by SafeSender according to their comments. setContent and updateContentType could arguably count too, but the current comments make no claim about them, so I leave them unmarked rather than invent a rule.

One gap remains. htmlEmail is a public field, so code that calls htmlEmail.attach directly bypasses the record entirely. I cannot close that without breaking callers who might use the field, so the record covers calls made through the wrapper. A short comment on the getter says so. sendMimeMessage is untouched; it never had a failover.

Two examples. First, take the alert caller: setFrom, setCharset, setSubject, setMsg, attach(file), then send, with the primary server down. Today the secondary copy goes out without the file and send returns the secondary's string. With the change and strict mode off, exactly the same happens, but getFailoverLosses() now returns ["attachments"], so the caller can log or check it. With setStrictFailover(true), send calls htmlEmail.send(), the primary's EmailException propagates, and no stripped copy is sent. Second, take the billing caller with strict mode on. getFailoverLosses() is empty, so send still goes through SafeSender.safeSend and fails over as today.

The comments need updating to match. The class header says that send hands everything to SafeSender.safeSend, which is no longer unconditionally true, so I add a sentence about the record and strict mode. The javadoc on send now describes the primary-only path. The per-method comments on headers, parts, Reply-To and attachments stay accurate, since they describe what failover drops, which is unchanged.

A test should cover several cases. A fresh instance reports an empty set. attach marks "attachments" once even after two calls. A failing attach leaves the set unchanged. addReplyTo followed by setReplyTo with a single address keeps "Reply-To". The returned set rejects modification and does not change after a later addHeader. The default is non-strict. Finally, with strict mode on and one loss recorded, send does not reach SafeSender. That last case probably needs a primary host that refuses connections, with a check that the exception comes from the primary configuration.

@@ -5,16 +5,21 @@
  * text. When send is called, it hands the wrapped email, that stored text and the secondary
  * password to SafeSender.safeSend, which retries through the secondary server if the primary send
  * throws. Only send takes that path; sendMimeMessage and the other calls act on the wrapped email
- * alone.
+ * alone. The wrapper also records which content the failover copy would drop (headers, parts,
+ * Reply-To, attachments, embedded content); in strict failover mode send then tries the primary
+ * server only instead of sending a stripped copy through the secondary one.
  */
 package com.dravalia.smtp.util;
 
 import java.io.File;
 import java.net.URL;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.activation.DataSource;
 import javax.mail.Session;
@@ -42,6 +47,17 @@
 	/** We need to keep the secondary SMTP password as it may be used for failover */
 	private String smtpPasswordSecondary = null;
 
+	private static final String LOSS_HEADERS = "custom headers";
+	private static final String LOSS_PARTS = "MIME parts";
+	private static final String LOSS_REPLY_TO = "Reply-To";
+	private static final String LOSS_ATTACHMENTS = "attachments";
+	private static final String LOSS_EMBEDDED = "embedded content";
+
+	/** Content used on the wrapped email that the failover copy would not carry, in order of first use */
+	private final Set<String> failoverLosses = new LinkedHashSet<String>();
+	/** When true, send does not fail over if failoverLosses is not empty */
+	private boolean strictFailover = false;
+
 	/**
 	 * @param smtpPasswordPrimary Primary SMTP Password
 	 * @param smtpPasswordSecondary Secondary SMTP Password (failover)
@@ -102,6 +118,7 @@
 	 */
 	public void addHeader(String name, String value) {
 		htmlEmail.addHeader(name, value);
+		failoverLosses.add(LOSS_HEADERS);
 	}
 
 	/**
@@ -109,15 +126,21 @@
 	 * stored body text.
 	 */
 	public Email addPart(MimeMultipart multipart, int position) throws EmailException {
-		return htmlEmail.addPart(multipart, position);
+		Email result = htmlEmail.addPart(multipart, position);
+		failoverLosses.add(LOSS_PARTS);
+		return result;
 	}
 
 	public Email addPart(MimeMultipart multipart) throws EmailException {
-		return htmlEmail.addPart(multipart);
+		Email result = htmlEmail.addPart(multipart);
+		failoverLosses.add(LOSS_PARTS);
+		return result;
 	}
 
 	public Email addPart(String partContent, String contentType) throws EmailException {
-		return htmlEmail.addPart(partContent, contentType);
+		Email result = htmlEmail.addPart(partContent, contentType);
+		failoverLosses.add(LOSS_PARTS);
+		return result;
 	}
 
 	/**
@@ -125,15 +148,30 @@
 	 * send only.
 	 */
 	public Email addReplyTo(String email, String name, String charset) throws EmailException {
-		return htmlEmail.addReplyTo(email, name, charset);
+		Email result = htmlEmail.addReplyTo(email, name, charset);
+		trackReplyTo();
+		return result;
 	}
 
 	public Email addReplyTo(String email, String name) throws EmailException {
-		return htmlEmail.addReplyTo(email, name);
+		Email result = htmlEmail.addReplyTo(email, name);
+		trackReplyTo();
+		return result;
 	}
 
 	public Email addReplyTo(String email) throws EmailException {
-		return htmlEmail.addReplyTo(email);
+		Email result = htmlEmail.addReplyTo(email);
+		trackReplyTo();
+		return result;
+	}
+
+	/** Keeps the Reply-To mark in step with the wrapped email's Reply-To list. */
+	private void trackReplyTo() {
+		if (htmlEmail.getReplyToAddresses().isEmpty()) {
+			failoverLosses.remove(LOSS_REPLY_TO);
+		} else {
+			failoverLosses.add(LOSS_REPLY_TO);
+		}
 	}
 
 	/**
@@ -162,27 +200,39 @@
 	 */
 	public MultiPartEmail attach(DataSource aFileDS, String name, String description, String disposition)
 			throws EmailException {
-		return htmlEmail.attach(aFileDS, name, description, disposition);
+		MultiPartEmail result = htmlEmail.attach(aFileDS, name, description, disposition);
+		failoverLosses.add(LOSS_ATTACHMENTS);
+		return result;
 	}
 
 	public MultiPartEmail attach(DataSource aFileDS, String name, String description) throws EmailException {
-		return htmlEmail.attach(aFileDS, name, description);
+		MultiPartEmail result = htmlEmail.attach(aFileDS, name, description);
+		failoverLosses.add(LOSS_ATTACHMENTS);
+		return result;
 	}
 
 	public MultiPartEmail attach(EmailAttachment attachment) throws EmailException {
-		return htmlEmail.attach(attachment);
+		MultiPartEmail result = htmlEmail.attach(attachment);
+		failoverLosses.add(LOSS_ATTACHMENTS);
+		return result;
 	}
 
 	public MultiPartEmail attach(File file) throws EmailException {
-		return htmlEmail.attach(file);
+		MultiPartEmail result = htmlEmail.attach(file);
+		failoverLosses.add(LOSS_ATTACHMENTS);
+		return result;
 	}
 
 	public MultiPartEmail attach(URL url, String name, String description, String disposition) throws EmailException {
-		return htmlEmail.attach(url, name, description, disposition);
+		MultiPartEmail result = htmlEmail.attach(url, name, description, disposition);
+		failoverLosses.add(LOSS_ATTACHMENTS);
+		return result;
 	}
 
 	public MultiPartEmail attach(URL url, String name, String description) throws EmailException {
-		return htmlEmail.attach(url, name, description);
+		MultiPartEmail result = htmlEmail.attach(url, name, description);
+		failoverLosses.add(LOSS_ATTACHMENTS);
+		return result;
 	}
 
 	/**
@@ -197,27 +247,39 @@
 	 * Returns the content ID that the HTML body uses to reference the embedded item.
 	 */
 	public String embed(DataSource dataSource, String cid, String name) throws EmailException {
-		return htmlEmail.embed(dataSource, cid, name);
+		String result = htmlEmail.embed(dataSource, cid, name);
+		failoverLosses.add(LOSS_EMBEDDED);
+		return result;
 	}
 
 	public String embed(DataSource dataSource, String cid) throws EmailException {
-		return htmlEmail.embed(dataSource, cid);
+		String result = htmlEmail.embed(dataSource, cid);
+		failoverLosses.add(LOSS_EMBEDDED);
+		return result;
 	}
 
 	public String embed(File file, String cid) throws EmailException {
-		return htmlEmail.embed(file, cid);
+		String result = htmlEmail.embed(file, cid);
+		failoverLosses.add(LOSS_EMBEDDED);
+		return result;
 	}
 
 	public String embed(File file) throws EmailException {
-		return htmlEmail.embed(file);
+		String result = htmlEmail.embed(file);
+		failoverLosses.add(LOSS_EMBEDDED);
+		return result;
 	}
 
 	public String embed(String url, String cid) throws EmailException {
-		return htmlEmail.embed(url, cid);
+		String result = htmlEmail.embed(url, cid);
+		failoverLosses.add(LOSS_EMBEDDED);
+		return result;
 	}
 
 	public String embed(URL url, String cid) throws EmailException {
-		return htmlEmail.embed(url, cid);
+		String result = htmlEmail.embed(url, cid);
+		failoverLosses.add(LOSS_EMBEDDED);
+		return result;
 	}
 
 	@Override
@@ -338,14 +400,39 @@
 	/**
 	 * Hands the wrapped email, the body text last stored by setHtmlMsg, setMsg or setTextMsg, and
 	 * the secondary password to SafeSender.safeSend. It returns the string from whichever send
-	 * succeeded, and an exception from the secondary attempt propagates to the caller.
+	 * succeeded, and an exception from the secondary attempt propagates to the caller. In strict
+	 * failover mode, when content has been used that the failover copy would drop, only the primary
+	 * server is tried and its exception propagates instead.
 	 */
 	public String send() throws EmailException {
+		if (strictFailover && !failoverLosses.isEmpty()) {
+			// The secondary server would receive a stripped copy, so only the primary is tried.
+			return htmlEmail.send();
+		}
 		String jobId = SafeSender.safeSend(htmlEmail, message, smtpPasswordSecondary);
 		return jobId;
 	}
 
 	/**
+	 * Names the content a failover send would drop, in order of first use. Only calls made through
+	 * this wrapper are recorded, not calls made on the htmlEmail field directly.
+	 */
+	public Set<String> getFailoverLosses() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(failoverLosses));
+	}
+
+	public boolean isStrictFailover() {
+		return strictFailover;
+	}
+
+	/**
+	 * @param strictFailover true to never fail over when getFailoverLosses is not empty
+	 */
+	public void setStrictFailover(boolean strictFailover) {
+		this.strictFailover = strictFailover;
+	}
+
+	/**
 	 * Sends the wrapped email's built message directly, with no retry through the secondary
 	 * server.
 	 */
@@ -407,6 +494,9 @@
 
 	public void setHeaders(Map<String, String> headers) {
 		htmlEmail.setHeaders(headers);
+		if (headers != null && !headers.isEmpty()) {
+			failoverLosses.add(LOSS_HEADERS);
+		}
 	}
 
 	/**
@@ -452,7 +542,9 @@
 	}
 
 	public Email setReplyTo(Collection<InternetAddress> aCollection) throws EmailException {
-		return htmlEmail.setReplyTo(aCollection);
+		Email result = htmlEmail.setReplyTo(aCollection);
+		trackReplyTo();
+		return result;
 	}
 
 	public void setSSL(boolean ssl) {
